On the free goods screen, claiming works even when the goods detail has never loaded. The order form then opens with no name, no description and an empty image. A lost connection only closes the loading dialog, leaving a blank page with no message and no way to try again except leaving.

Claiming should go ahead only once the detail has arrived. An early tap should say the information is still loading. After any failed load, the description area should say so, and tapping it, tapping claim or returning to the screen should load again. Server error toasts and what the order form receives after a successful load stay as they are.

The claim branch in onViewClicked starts FillInThOrderActivity unconditionally. It puts goodId, name, description and the first entry of homeBannerBean into the intent without asking whether the detail request has come back. Those three fields are plain members with no initial value, and only onSuccess assigns them. So the order form's contents depend on timing: the same tap gives a complete form or a hollow one according to whether a response has arrived.

The only protection today is the conditional on the image, which falls back to an empty string when homeBannerBean is null or has no entries. That hides two different situations behind one value: an item that really has no pictures, and an item nobody has fetched yet. The name and description have no fallback at all and travel as null.

The failure side makes this more than a narrow race. onError dismisses the dialog and toasts the message, after which the page stays empty. onFailure, the case of a dropped connection, only dismisses the dialog. The user is left on a screen that looks finished but is blank, with a claim button that still responds and leads to a form that cannot be right. Nothing in these callbacks offers another attempt.

Two things are needed, then, and they belong together: the screen has to know whether it holds a goods detail, and it has to be able to fetch one again. Blocking the claim without a retry would turn a bad form into a dead end, while a retry without the block would leave the bad form reachable.

For the first part I replace the three loose fields with one object, a small nested GoodsDetail built from the response string. A null goodsDetail means that no load has succeeded, and a non-null one means name, description, images and body all come from the same response. The alternative is to keep the fields and test name for null, but an item whose response has no usable name would then look as if it had never loaded. A single reference answers the question without leaning on any one field of the payload.

One boolean, detailLoading, covers the rest. With goodsDetail null, it separates a request still on its way from one that has failed. I considered an enum with three values, but it would have to be kept in step with goodsDetail, and the pair already expresses every state the screen has. getDetial sets the flag before it sends the request. onSuccess clears it directly, and the other two callbacks clear it through showLoadFailed.

The claim tap now goes to claimGoods. If the detail is present it starts the same activity with the same extras under the same keys, including the oddly spelled "iamg", because the order form presumably reads exactly those names. If a request is running it toasts that the information is loading. If the last attempt failed it starts a new one. I deliberately do not jump to the order form when that retry succeeds: the user has not yet seen what the item is, so a second tap after reading the page is the more honest flow.

For a visible failure I use the description view, which stands empty of real content at that point. showLoadFailed writes the prompt there and attaches a click listener that retries. Both onError and onFailure lead to it, and the existing toast of errMsg stays in onError because the server's own wording is still worth showing. A dedicated error layout would look nicer but needs new resources, and reusing a view the page already fills keeps the change in one class. The two texts are constants in the class for the same reason, and moving them to string resources later is easy.

retryIfFailed is the single entry for another attempt, used by the prompt, the claim button and onRestart. It returns at once when a request is running or a detail is already held, so repeated taps cannot stack requests and a page that loaded properly is never fetched again. Before reloading it empties the description, drops the listener and clears the clickable flag, since setting a click listener turns that flag on and setting it to null does not turn it off.

onRestart is there for a common recovery: someone loses the connection, goes to the system settings, switches the network on and comes back. The page then loads without a further tap. The cost is that an item the server refuses is requested again on each return and toasts its message again. I accept that, because the screen has nothing else to show in that state.

Threading deserves care. onError already shows a toast, so it probably runs on the main thread. onFailure carries the Call and IOException of OkHttp's own callback, which arrives on a worker thread unless the client reposts it, and today that method touches no view of the page itself. Since it now changes tvDescribe, I go through runOnUiThread, which runs the work immediately if it is already on the main thread. If the client does repost, the wrapper costs nothing.

The image handling in onSuccess becomes simpler. The present condition asks for a size of at least zero, which is true of every list, so it amounts to a null check. GoodsDetail turns a null list into an empty one, and the loop then has nothing to add. bannerDataList is now cleared in that case too, but it can hold nothing at that point, since no second success can follow a first one. The adapter is still attached before setBannerData.

Take a response with the name "Brush set" and images a.jpg and b.jpg. Once it has arrived, the present lines and the new ones both send "Brush set" and a.jpg. If the connection drops instead, the present claim tap opens the form with a null name, a null description and "" for the image. Under the new lines goodsDetail is null and detailLoading is false, so the tap sends the request again and the form stays closed. A tap before any answer gives the same hollow form today and only the loading toast afterwards. A loaded item with an empty images list still sends "".

Tests should pin those cases down: no order form while goodsDetail is null, exactly one new request for a tap after a failure, none while one is running, and unchanged extras after success. They should also check that the prompt gives way to the real description once a retry succeeds, and that returning to a loaded page sends nothing. FillInThOrderActivity pops this activity by its class together with OnlinejudgActivity, and as the class and its launch of the order form remain, that step is unaffected.

@@ -3,9 +3,9 @@
  * the launching intent, sizes the status-bar spacer and a square banner, configures the web view,
  * then posts the id to the detail endpoint. The success callback fills the name and description
  * views, turns the returned image URLs into banner entries and loads the body HTML into the web
- * view. It also keeps name, description and the image list in fields that the claim button passes
- * to FillInThOrderActivity, so those extras hold nulls or an empty image until the detail request
- * has succeeded.
+ * view. The parsed response is kept in goodsDetail, and the claim button opens
+ * FillInThOrderActivity only once it is there. After a failed load the description view shows a
+ * retry prompt; tapping it, tapping claim or returning to the screen sends the request again.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -43,6 +43,34 @@
 import okhttp3.Call;
 
 public class FreeGoodsActivity extends BaseActivity {
+
+    private static final String TEXT_LOADING = "商品信息加载中，请稍候";
+    private static final String TEXT_LOAD_FAILED = "商品信息加载失败，点击重试";
+
+    /**
+     * The fields of one detail response that this screen shows or hands on to the order form.
+     */
+    private static class GoodsDetail {
+        final String name;
+        final String description;
+        final String body;
+        /**
+         * Image URLs in response order; empty, never null, when the response has none.
+         */
+        final List<String> images;
+
+        GoodsDetail(String strData) {
+            name = JSONUtils.getNoteJson(strData, "name");
+            description = JSONUtils.getNoteJson(strData, "description");
+            body = JSONUtils.getNoteJson(strData, "body");
+            List<String> parsed = JSONUtils.parserArray(strData, "images", String.class);
+            images = parsed != null ? parsed : new ArrayList<String>();
+        }
+
+        String firstImage() {
+            return images.isEmpty() ? "" : images.get(0);
+        }
+    }
 
     private List<String> bannerStrings = new ArrayList<>();
     @BindView(R.id.detail_banner)
@@ -141,13 +169,28 @@
         return true;
     }
 
-    private String name;
-    private String description;
-    private List<String> homeBannerBean;
+    /**
+     * The loaded goods item, or null while no detail request has succeeded; claiming is possible
+     * only once it is set.
+     */
+    private GoodsDetail goodsDetail;
+    /**
+     * True from the sending of a detail request until its outcome has been handled. When it is
+     * false and goodsDetail is null, the last load failed.
+     */
+    private boolean detailLoading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
+    }
 
     private void getDetial() {
-        // The loading dialog is dismissed in each of the three callbacks below, whatever the
-        // outcome.
+        // The loading dialog is dismissed and detailLoading is reset for each of the three
+        // callbacks below, whatever the outcome.
+        detailLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient
                 .newBuilder()
@@ -160,20 +203,16 @@
                     public void onSuccess(String strData, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
 
-                        name = JSONUtils.getNoteJson(strData, "name");
-                        tvGoodsName.setText(JSONUtils.getNoteJson(strData, "name"));
-                        description = JSONUtils.getNoteJson(strData, "description");
-                        tvDescribe.setText(JSONUtils.getNoteJson(strData, "description"));
-                        // images is parsed as a list of URL strings, and each one becomes one
-                        // BannerBean shown by the banner.
-                        homeBannerBean = JSONUtils.parserArray(strData, "images", String.class);
-                        if (homeBannerBean != null && homeBannerBean.size() >= 0) {
-                            bannerDataList.clear();
-                            for (int i = 0; i < homeBannerBean.size(); i++) {
-                                BannerBean bannerBean = new BannerBean();
-                                bannerBean.setImage(homeBannerBean.get(i));
-                                bannerDataList.add(bannerBean);
-                            }
+                        detailLoading = false;
+                        goodsDetail = new GoodsDetail(strData);
+                        tvGoodsName.setText(goodsDetail.name);
+                        tvDescribe.setText(goodsDetail.description);
+                        // Each image URL becomes one BannerBean shown by the banner.
+                        bannerDataList.clear();
+                        for (String image : goodsDetail.images) {
+                            BannerBean bannerBean = new BannerBean();
+                            bannerBean.setImage(image);
+                            bannerDataList.add(bannerBean);
                         }
                         // A fresh adapter is attached before the data is set, so the banner can
                         // load images as soon as it draws the new entries.
@@ -182,7 +221,7 @@
                         bannerPhoto.setBannerData(R.layout.item_home_page_banner, bannerDataList);
                         // The body field is wrapped by TopProgressWebView.getHtmlData and shown as
                         // UTF-8 HTML.
-                        String htmlData = TopProgressWebView.getHtmlData(JSONUtils.getNoteJson(strData, "body"));
+                        String htmlData = TopProgressWebView.getHtmlData(goodsDetail.body);
                         webViewDetailsCollage.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
                     }
 
@@ -190,13 +229,69 @@
                     public void onError(int code, String errMsg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(errMsg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The prompt touches views, so it is shown on the main thread even if the
+                        // failure is reported on a worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: the description view, which has no real content yet, becomes a prompt
+     * that loads the detail again when tapped.
+     */
+    private void showLoadFailed() {
+        detailLoading = false;
+        tvDescribe.setText(TEXT_LOAD_FAILED);
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request again if the last one failed; does nothing while a request is
+     * running or once the detail is there.
+     */
+    private void retryIfFailed() {
+        if (detailLoading || goodsDetail != null) {
+            return;
+        }
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvDescribe.setText("");
+        tvDescribe.setOnClickListener(null);
+        tvDescribe.setClickable(false);
+        getDetial();
+    }
+
+    private void claimGoods() {
+        if (goodsDetail == null) {
+            if (detailLoading) {
+                toast(TEXT_LOADING);
+            } else {
+                retryIfFailed();
+            }
+            return;
+        }
+        // Passes the goods id, the loaded name and description, and the first image URL, or ""
+        // when the item has no images.
+        startActivity(new Intent(mContext, FillInThOrderActivity.class).putExtra("id", goodId)
+                .putExtra("name", goodsDetail.name)
+                .putExtra("description", goodsDetail.description)
+                .putExtra("iamg", goodsDetail.firstImage()));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_lingqu, R.id.tv_rule})
@@ -208,11 +303,7 @@
             case R.id.tv_rule:
                 break;
             case R.id.tv_lingqu:
-                // Passes the goods id, the cached name and description, and the first image URL,
-                // or "" when the detail request has not returned any images.
-                startActivity(new Intent(mContext, FillInThOrderActivity.class).putExtra("id", goodId).
-                        putExtra("name", name).putExtra("description", description)
-                        .putExtra("iamg", homeBannerBean != null && homeBannerBean.size() > 0 ? homeBannerBean.get(0) : ""));
+                claimGoods();
                 break;
         }
     }
